Importing a video from the album often fails without telling the user anything. When a non-MP4 file cannot be transcoded, or an MP4 cannot be copied, the progress bar just disappears. Any half-written file stays in the video directory. A file that has been deleted from the phone is only detected on the MP4 path, and that warning is raised from a background thread. The import also runs on a bare thread that outlives the screen. Every import should either produce a draft or end with a clear message and leave no partial files. Work that finishes after the screen is gone should be dropped.

The album import is the longest flow in this activity, and its error handling is uneven. When the picker returns, choiceAlbumVideo checks the length, shows "视频导入中..." and starts a plain new Thread. That thread resolves the real path through mImageManager.getRealFilePath and hands it to makeVideo. Inside makeVideo, a non-MP4 source goes through a nested Single.just chain bound to the lifecycle and then through FFmpegKit.execute. An MP4 source is checked for existence and copied with ShareUtils.copyFile.

The failure branches are where this breaks down. When onEnd reports a non-zero resultCode, the code only calls dismissProgressBar. The user sees the spinner vanish with no explanation. The FFmpeg command has already been given an output path in the form "<video dir>/<millis>.mp4", so a run that dies halfway probably leaves a partial MP4 in the app's video directory. The nested onError does the same: it hides the bar and logs. In the copy branch, a false return from copyFile also just hides the bar. A half-copied target file stays where it is.

The missing-file check exists only in the MP4 branch. If a user picks a .mov that has since been removed, nothing stops the transcode. FFmpeg is started on a path that does not exist, fails, and the import ends silently. In the branch that does check, toast("该视频已在本机被删除，请重选择") is called directly on the plain worker thread. Its dismissProgressBar call is wrapped in runOnUiThread, but the toast is not. A toast raised from a thread without a looper probably throws or never appears.

The bare thread causes two more problems. First, getRealFilePath can probably return null for some URIs. makeVideo(null) then reaches MediaFileUtil.isMp4(null), and an uncaught exception on a plain thread probably brings the process down while the progress bar is still up. Second, nothing ties the copy path to the activity. If the user backs out during a long copy, mManagerPresenter.changeHeaderInfo still runs for a screen that no longer exists. The FFmpeg onEnd callback has the same issue, because the FFmpeg run is not cancelled when the lifecycle disposes the outer Single.

I want one rule for the whole flow: an import either reaches the presenter with a new path, or it ends with the bar hidden, a message shown on the UI thread, and no partial file left behind. I will put that rule in one small private failure helper instead of repeating it in every branch. The helper takes the partial file, which may be null, and the message. It deletes the file if it exists. Then it hops to the UI thread, and unless ActivityUtils.isDestroy reports the activity gone, it dismisses the bar and shows the toast. ActivityUtils.isDestroy is already used in finishActivity, so I am not introducing a new way of checking this.

For the start of the flow, I considered keeping the thread and wrapping its body in a try/catch. But the file already has a pattern for this work in makeVideo: Single, compose with getLifecycleProvider().bindToLifecycle(), subscribeOn and observeOn on Schedulers.io(), and a DefaultDisposableSingleObserver. I will use that same shape with Single.fromCallable around getRealFilePath. A null path then becomes a NullPointerException delivered to onError, and onError ends the import with "视频读取失败，请重新选择". The path resolution and the MP4 copy also become bound to the lifecycle, which the transcode branch already was.

The existence check moves to the top of makeVideo, before the isMp4 branch, so both paths go through it. It keeps the existing message "该视频已在本机被删除，请重选择", but now routes it through the helper so the toast is posted on the UI thread. The File built for the check is the same one the copy branch needs, so that branch simply reuses it.

In the transcode branch, I am leaving the nested Single.just chain as it is. Removing it would re-indent the entire FFmpeg callback for no gain. Its comment about both schedulers being io remains true. On a non-zero resultCode, onEnd now passes new File(out) to the helper with "视频转码失败，请重新选择", so the partial MP4 is deleted. The nested onError uses the same message with no file, because at that point no output path has been chosen yet. On success, onEnd checks whether the activity has been destroyed. If it has, it deletes the finished MP4 instead of registering a draft nobody will see; otherwise it calls changeHeaderInfo on the UI thread as it does now. Inside the listener, this refers to the anonymous class, so the check has to pass HouseVideoManagerActivity.this.

The copy branch follows the same pattern. A failed copyFile sends videoFile to the helper with "视频导入失败，请重新选择". A successful copy on a destroyed screen deletes the copy. Otherwise changeHeaderInfo is called on the current worker thread, as before. I am not moving that call to the UI thread. navigateToEditActivity is documented as possibly called off the main thread, and changing which thread the presenter runs on is outside what this task asks.

Two examples show the difference. Suppose a 45-second .mov whose transcode fails with resultCode 1. Today the bar disappears, no message appears, and "<video dir>/<millis>.mp4" may remain on disk. With the new code that file is deleted and the user sees the transcode-failure toast. Now suppose the picker returns a URI that getRealFilePath cannot resolve. Today the worker thread probably crashes on the null path with the bar still showing. With the new code, fromCallable fails, onError runs, the bar is hidden and the read-failure toast appears.

There are a few edge cases. RxLifecycle ends a bound Single with an error when the activity is destroyed, so both onError handlers can run after destruction. The helper's destroy check keeps them from touching the dismissed UI, and with no partial file to clean up, nothing is left behind. An empty path from getRealFilePath fails the existence check and shows the deleted-file message, which is acceptable. The duration checks and the MAX_VIDEO_NUM limit run before the chain starts, so they are unaffected. The class header comment describes the import, so I will update it to say the work is lifecycle-bound and that failures clean up and inform the user.

For tests, I would pin these down. A missing non-MP4 source never reaches FFmpegKit.execute and produces the deleted-file toast. A non-zero onEnd removes the output file and shows the transcode message. A failed copy removes the target. A null path ends in the read-failure toast without a crash. After the activity is destroyed, a completed import leaves no new file and changeHeaderInfo is never called. The successful path must be unchanged: the presenter still receives the absolute path of the new timestamped MP4 in both branches.

@@ -5,7 +5,8 @@
  * downloaded first by the synchronization presenter. A draft's more menu can link it to a listing,
  * rename it or delete it. Album imports must be 30 to 120 seconds long and the draft strip must
  * hold fewer than MAX_VIDEO_NUM items; the file is then copied (MP4) or re-encoded with FFmpeg
- * into the video directory on background threads, and the presenter gets the new path. App-bar
+ * into the video directory on background threads bound to the activity lifecycle, and the
+ * presenter gets the new path. A failed import removes partial output and tells the user. App-bar
  * scrolling updates the shared fields type and marginTopHeight and pushes them to the current
  * HouseVideoManagerFragment.
  */
@@ -356,9 +357,26 @@
             long duration = item.duration / 1000;
             if (checkVideoLength(duration)) return;
             runOnUiThread(() -> showProgressBar("视频导入中...", false));
-            // The copy or transcode runs on a new plain thread, and UI work inside makeVideo goes
-            // through runOnUiThread.
-            new Thread(() -> makeVideo(mImageManager.getRealFilePath(item.getUri()))).start();
+            // The path is resolved and the copy or transcode started on the io scheduler. The chain
+            // is bound to the activity lifecycle, and UI work inside makeVideo goes through
+            // runOnUiThread. A path that cannot be resolved ends the import with a message.
+            Single.fromCallable(() -> mImageManager.getRealFilePath(item.getUri()))
+                    .compose(getLifecycleProvider().bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new DefaultDisposableSingleObserver<String>() {
+                        @Override
+                        public void onSuccess(String srcPath) {
+                            super.onSuccess(srcPath);
+                            makeVideo(srcPath);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            Log.e("TAG", "onError: " + throwable.getMessage());
+                            onImportFailed(null, "视频读取失败，请重新选择");
+                        }
+                    });
         });
     }
 
@@ -437,6 +455,13 @@
      * 视频转码
      */
     private void makeVideo(String srcPath) {
+        // If the source is gone, the import stops and the user is asked to pick again. The check
+        // covers both branches, so FFmpeg is never started on a missing file.
+        File file = new File(srcPath);
+        if (!file.exists()) {
+            onImportFailed(null, "该视频已在本机被删除，请重选择");
+            return;
+        }
         // Files that are not MP4 are transcoded into a new MP4; MP4 files are only copied.
         if (!MediaFileUtil.isMp4(srcPath)) {
             Log.e("ttttttttttttt","startTime: "+System.currentTimeMillis());
@@ -486,9 +511,16 @@
                                 public void onEnd(int resultCode, String resultMsg) {
                                     Log.e("ttttttttttttt","endTime: "+System.currentTimeMillis());
                                     // onEnd hands out to the presenter only when resultCode
-                                    // reports success.
+                                    // reports success. A failed run removes the partial output
+                                    // and tells the user why the import stopped.
                                     if (resultCode != 0) {
-                                        runOnUiThread(() -> dismissProgressBar());
+                                        onImportFailed(new File(out), "视频转码失败，请重新选择");
+                                        return;
+                                    }
+                                    // A screen that is already gone gets no draft, so the output
+                                    // is removed instead of being left in the video directory.
+                                    if (ActivityUtils.isDestroy(HouseVideoManagerActivity.this)) {
+                                        new File(out).delete();
                                         return;
                                     }
                                     runOnUiThread(() -> mManagerPresenter.changeHeaderInfo(out));
@@ -498,30 +530,47 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Failure only hides the progress bar and logs the error.
-                            runOnUiThread(() -> dismissProgressBar());
+                            // Failure hides the progress bar, logs the error and tells the user.
                             Log.e("TAG", "onError: " + throwable.getMessage());
+                            onImportFailed(null, "视频转码失败，请重新选择");
                         }
                     });
         } else {
-            File file = new File(srcPath);
-            // If the source is gone, the progress bar is hidden and the user is asked to pick
-            // again.
-            if (!file.exists()) {
-                runOnUiThread(() -> dismissProgressBar());
-                toast("该视频已在本机被删除，请重选择");
-                return;
-            }
             String videoPath = String.format("%s/%s.mp4", mFileManager.getVideoDirPath(), System.currentTimeMillis());
             File videoFile = new File(videoPath);
             // The copy goes to a new timestamped file. On success the presenter gets the absolute
-            // path; on failure only the progress bar is hidden.
-            if (ShareUtils.copyFile(file, videoFile)) {
-                mManagerPresenter.changeHeaderInfo(videoFile.getAbsolutePath());
-            } else {
-                runOnUiThread(() -> dismissProgressBar());
-            }
-        }
+            // path; on failure the partial copy is removed and the user is told.
+            if (!ShareUtils.copyFile(file, videoFile)) {
+                onImportFailed(videoFile, "视频导入失败，请重新选择");
+                return;
+            }
+            // A screen that is already gone gets no draft, so the copy is removed again.
+            if (ActivityUtils.isDestroy(this)) {
+                videoFile.delete();
+                return;
+            }
+            mManagerPresenter.changeHeaderInfo(videoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 视频导入失败
+     */
+    private void onImportFailed(File partialFile, String message) {
+        // Partial output is removed first, so a failed import leaves nothing behind in the video
+        // directory.
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        // May be called off the main thread; the progress bar and toast go through the UI thread,
+        // and a screen that is already gone gets neither.
+        runOnUiThread(() -> {
+            if (ActivityUtils.isDestroy(this)) {
+                return;
+            }
+            dismissProgressBar();
+            toast(message);
+        });
     }
 
     private void reName(LookVideoModel videoModel) {
